When the scan screen reads a code that is neither one of our own nor a link, nothing happens: the camera keeps running and the user cannot tell whether the code was read. A link that no installed app can open is worse, because the exception goes uncaught. In both cases, show the scanned text with a choice to copy it or cancel, and stay on the screen. Other codes must wait while the text is up, and it must not reappear immediately if the camera still points at that code. It should survive rotation. Blank codes and incomplete codes of our own stay ignored.

The scan screen decodes continuously and passes every result to `handleScanResult`. Its last branch tests for a leading "http", and nothing follows it, so any other text falls out of the method without a trace. The comment above `decodeContinuous` says so openly: a code that is neither ours nor a link is passed over. The decoder has done its job at that point, but the user sees only a live preview and probably assumes the read failed.

The link branch has its own hole. It builds an `ACTION_VIEW` intent from the text, calls `startActivity` and then `finish`. The test is only a prefix, and even a proper link needs an app willing to take it. If there is none, `startActivity` throws `ActivityNotFoundException`, and nothing around the call catches it. The need is the same in both cases: we hold a text that we cannot act on, and the user should get it.

I want a dialog with the text as its message and two buttons, copy and cancel. A toast is the lighter choice, but it disappears on its own, may cut a long text and offers no way to take the text along. The status line of the scanner view does not disappear on its own, but it offers no way to take the text along either. The platform already has labels for both buttons in `android.R.string.copy` and `android.R.string.cancel`, so I need no new resources and the wording follows the phone's language.

Take the text "ticket 4471". Under the present lines it fails the "http" test and the method ends. Under the new ones it reaches a final branch that checks it is not blank and calls `showScannedText`, which puts "ticket 4471" in the dialog. Copy places exactly that string on the clipboard, labelled with the screen title. A text of three spaces trims to length zero and is still ignored, since an empty dialog would help nobody.

Now take "httpd notes". It passes the prefix test, is parsed as a `Uri`, and presumably no app accepts it, so today the exception escapes. With the catch in place the same text goes to `showScannedText`, and the method returns before `finish`, so the screen stays open. A link that some app does take behaves as it does now: the other app opens and this screen finishes. I catch only `ActivityNotFoundException`, because any other failure there would mean something different.

The harder part is that decoding does not stop when a dialog appears. Results keep arriving, so without a guard a second code could open a page behind the dialog. I hold results back in `barcodeResult` for as long as `textDialog` is set. That includes our own codes and links: the user is reading something, and acting on a different code at that moment would be a surprise.

Pausing `dbvScanView` while the dialog is up looks simpler, and I considered it. But `onResume` resumes the view whenever the user comes back from another app, so it would have to know about the dialog as well. Pausing also gives up the camera, and the light with it, so someone scanning in the dark would have to turn it on again after every text. Dropping results leaves the preview and the light alone.

Holding back only while the dialog is open is not enough. When the user presses cancel, the phone usually still points at the same code, and the next frame would bring the dialog straight back. So I remember `shownText` and the time it was last seen. The same text is skipped until it has been out of view for `SHOWN_TEXT_GAP_MS`, which is 2000 milliseconds, and each new sighting moves that time forward.

In numbers: suppose a text is last seen at 15100, just after its dialog closes. If it comes back at 16500, the gap is 1400, so it is held back and the sighting time becomes 16500. If instead it comes back at 18000, the gap is 2900 and it is shown again. Refusing a repeat for good would be simpler still, but then the user who cancels by mistake could never bring the text back without leaving the screen. A different text does not wait at all once the dialog is closed. Two such codes side by side can therefore take turns, which I accept.

I use `SystemClock.elapsedRealtime()` for this rather than the wall clock, because a clock correction must not stretch or shrink the gap. The check belongs in the callback and not in `handleScanResult`, because it concerns the stream of camera frames. The existing contact test hands codes of ours straight to `handleScanResult`, some with two fields and some with three, and those direct calls should not depend on what the camera saw last. Codes carrying our prefix never reach the new branch, so an incomplete one brings up no dialog.

`showScannedText` needs two guards of its own. A further result may still be delivered after a good code has called `finish`, and opening a dialog on a closing screen is pointless at best, so it returns when `isFinishing()` is true. It also returns when a dialog is already open, since `handleScanResult` is public and a direct caller bypasses the check in the callback.

Rotation matters because a phone is turned about a lot while scanning. If the system recreates the screen, an open dialog has to be closed in `onDestroy`, otherwise its window leaks. The text would then be lost, and the code may no longer be in front of the camera. So I store `shownText` in the instance state while the dialog is open and show it again from `onCreate`. That happens after `super.onCreate`, when the base class has probably finished its own setup. With no dialog open, nothing is stored and nothing comes back.

The dismiss listener clears `textDialog`, which covers both buttons, the back key and a tap outside with one piece of code. I set it on the dialog itself, not the builder, because the builder's version needs a newer platform level and I would still have to check what minimum this app supports. Dismissal is delivered through a message, so a result arriving in between is still held back, which is the safe side.

Tests should pin down that plain text opens a dialog with that message and leaves the screen open, that copy puts the exact text on the clipboard, and that a blank text opens nothing. One should have no app for a link and expect the dialog in place of an exception. Another should feed `barcodeResult` the same text below and above the two-second gap, and a code of ours while the dialog is open. A last one should recreate the screen with the dialog up and expect the same text.

@@ -1,8 +1,14 @@
 package com.calvalix.dzonesign.view;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -44,6 +50,14 @@
     public Button btOpenLight;
     //其它变量
     public boolean flashOn;
+    // Saved-state key of the text whose dialog is open.
+    private static final String STATE_SHOWN_TEXT = "shownText";
+    // A shown text has to be out of view for this long before the camera can bring it up again.
+    private static final long SHOWN_TEXT_GAP_MS = 2000;
+    // Null whenever no text is on show.
+    private AlertDialog textDialog;
+    private String shownText;
+    private long shownTextSeenAt;
 
     /**
      * The layout is set before super.onCreate so it is already in place whatever the base class
@@ -53,16 +67,27 @@
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_scan_code);
         super.onCreate(savedInstanceState);
+        // A text that was on show when the screen was recreated, by a rotation say, comes back.
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(STATE_SHOWN_TEXT);
+            if (savedText != null) {
+                showScannedText(savedText);
+            }
+        }
     }
 
     @Override
     public void initViews() {
         // A decoded code ends in handleScanResult; point lists go to BarcodeDispatch as they
-        // arrive. Decoding goes on, so a code that is neither ours nor a link is passed over.
+        // arrive. Decoding goes on while a scanned text is on show, so results are held back
+        // here until its dialog closes.
         dbvScanView.decodeContinuous(new BarcodeCallback() {
             @Override
             public void barcodeResult(BarcodeResult result) {
                 String barResult = result.getText();
+                if (isHeldBack(barResult)) {
+                    return;
+                }
                 ScanCodeActivity.this.handleScanResult(barResult);
             }
 
@@ -92,6 +117,23 @@
         this.dbvScanView.resume();
         // The preview opens a new camera on resume, and its torch starts off.
         flashOn = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textDialog != null) {
+            outState.putString(STATE_SHOWN_TEXT, shownText);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (textDialog != null) {
+            textDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -120,7 +162,7 @@
     }
 
     /**
-     * 方法功能: 处理二维码结果
+     * 方法功能: 处理二维码结果, 无法直接处理的文本会显示给用户
      *
      * @param barResult 扫描得到的文本
      */
@@ -150,8 +192,65 @@
         } else if (barResult.startsWith("http")) {
             Uri uri = Uri.parse(barResult);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                // No installed app takes the link, so its text is offered instead.
+                showScannedText(barResult);
+                return;
+            }
             finish();
-        }
+        } else if (barResult.trim().length() > 0) {
+            showScannedText(barResult);
+        }
+    }
+
+    /**
+     * 方法功能: 判断扫描结果是否暂不处理
+     *
+     * @param barResult 扫描得到的文本
+     */
+    private boolean isHeldBack(String barResult) {
+        boolean stillInView = false;
+        if (barResult.equals(shownText)) {
+            // Every sighting restarts the gap, so a code left in view stays quiet.
+            long now = SystemClock.elapsedRealtime();
+            stillInView = now - shownTextSeenAt < SHOWN_TEXT_GAP_MS;
+            shownTextSeenAt = now;
+        }
+        return textDialog != null || stillInView;
+    }
+
+    /**
+     * 方法功能: 显示扫描得到的文本, 可复制到剪贴板
+     *
+     * @param text 扫描得到的文本
+     */
+    private void showScannedText(final String text) {
+        if (isFinishing() || textDialog != null) {
+            return;
+        }
+        shownText = text;
+        shownTextSeenAt = SystemClock.elapsedRealtime();
+        textDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(
+                                getString(R.string.activity_scan_code), text));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        textDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                textDialog = null;
+            }
+        });
+        textDialog.show();
     }
 }
